Page fragments report exposure automatically, both when their tab becomes selected and when their view is created on the current tab. A fragment that does its own reporting, or wants only one of those moments counted, cannot decline either without also losing the page's selection and visibility updates. Let subclasses decide for each moment. Fragments that express no preference must keep reporting exactly as today.

The base fragment sends exposure at two fixed moments. In onPageSelected, a VisibilityAware page is reported whenever selected is true, and basePage.onVisibilityChanged follows. In onCreateView, any non-null basePage is reported if isCurrentTab() holds, right after pageSelected and onSelectedChanged are brought up to date. Neither moment asks the subclass anything. NativeBookCategoryFragment already calls reportExposure() itself, so a fragment wanting to pick its own moment is a real case. Today such a fragment has to live with the automatic reports, or override the surrounding methods and rebuild the page bookkeeping that sits beside them.

The two moments can also both apply to one showing. Suppose a fragment holds a VisibilityAware page and receives onPageSelected(true) before its view exists. The tab state is recorded and one exposure is reported; when onCreateView then runs with isCurrentTab() true, a second is reported. For some fragments that may be intended, since the view can be rebuilt much later, so I don't want to remove the repeat for everyone. I want the subclass to be able to say which moments count.

A single on/off flag would serve the fragment that reports entirely by itself, but not the one that only wants to drop the second report. Overriding reportExposure() to do nothing is worse: it also disables the explicit calls, and the method has no idea why it was called. So I add a protected hook, reportsExposureOn, that receives an ExposureTrigger of TAB_SELECTED or VIEW_CREATED and returns true by default. An enum reads better at the call site than a boolean argument, and an overridable method matches how this class already offers its hooks.

With the default, the sequence above still gives two reports, in the same order relative to onSelectedChanged and onVisibilityChanged. If a subclass returns trigger == ExposureTrigger.TAB_SELECTED, the same sequence gives one, from onPageSelected. Returning false for both leaves only explicit reportExposure() calls, which do not consult the hook. The hook is asked only once the existing conditions hold, so onPageSelected(false) never reaches it and still passes false to a VisibilityAware page. One trap belongs in the hook's comment: onPageSelected may not run for a tab that is already showing, and it reports only VisibilityAware pages, so declining VIEW_CREATED can leave a showing with no exposure at all.

The comments that promise a report at these moments need the new condition as well. A test should pin down that a plain subclass reports at both moments as before, that declining one trigger silences only that one, and that onSelectedChanged and onVisibilityChanged still arrive when both are declined. It should also check that a direct reportExposure() call gets past the hook, because that is what a self-reporting fragment depends on.

@@ -2,7 +2,8 @@
  * A base page fragment that connects a NativeBasePage to tab selection and exposure statistics,
  * and whose other hooks are empty for subclasses to override. When the tab becomes selected, or
  * the view is created while it is the current tab, it commits an exposure event built from the
- * page's info. Only pages that are VisibilityAware are told about visibility changes.
+ * page's info, unless a subclass declines that moment in reportsExposureOn. Only pages that are
+ * VisibilityAware are told about visibility changes.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -69,16 +70,34 @@
 
     public boolean selected = false;
 
+    /** The moments at which this fragment reports exposure by itself. */
+    protected enum ExposureTrigger {
+        /** The tab became selected; only VisibilityAware pages are reported then. */
+        TAB_SELECTED,
+        /** The view is being created while this is already the current tab. */
+        VIEW_CREATED
+    }
+
+    /**
+     * Whether exposure is reported automatically at the given moment. Override it to decline one
+     * or both, for example when the subclass calls reportExposure itself; such direct calls are
+     * not affected. onPageSelected may not run for a tab that is already showing, so declining
+     * VIEW_CREATED can leave that showing unreported.
+     */
+    protected boolean reportsExposureOn(ExposureTrigger trigger) {
+        return true;
+    }
+
     /**
      * Records the tab state first, so isCurrentTab matches it. For a VisibilityAware page it
-     * reports exposure only when the tab becomes selected, and then passes the new visibility to
-     * the page.
+     * reports exposure only when the tab becomes selected and reportsExposureOn allows it, and
+     * then passes the new visibility to the page.
      */
     public void onPageSelected(boolean selected) {
         setCurrentTab(selected);
         Log.d("devStat", "NativePageFragment onPageSelected " + selected + " " + (basePage != null) + " " + (basePage instanceof VisibilityAware));
         if (basePage != null && basePage instanceof VisibilityAware) {
-            if (selected) {
+            if (selected && reportsExposureOn(ExposureTrigger.TAB_SELECTED)) {
                 reportExposure();
             }
             basePage.onVisibilityChanged(selected);
@@ -101,11 +120,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Gives the page the current tab state before the view is built, and reports exposure if
-        // this tab is already showing, since onPageSelected may not run for it.
+        // this tab is already showing, since onPageSelected may not run for it. A subclass can
+        // decline that report, but the page still gets its tab state.
         if(basePage!=null) {
             basePage.pageSelected = isCurrentTab();
             basePage.onSelectedChanged(isCurrentTab());
-            if (isCurrentTab()) {
+            if (isCurrentTab() && reportsExposureOn(ExposureTrigger.VIEW_CREATED)) {
                 reportExposure();
             }
         }
